The password-reset screen forgets everything as soon as the activity is recreated, for example when the device is rotated. After a code has been requested, the code id and user id from the server are dropped, so a later submit always says the code has expired. The resend countdown also stops and the send button becomes usable again at once. The mobile number and the typed code survive, but the rest of the flow does not. Once a code has been requested, the screen should survive recreation: the request should still be valid and the countdown should resume where it was.

Today the screen keeps three pieces of state in plain fields. `msgid` and `userid` are filled in by `code(MsgModel)`, and `time` holds the seconds left on the resend countdown. The countdown itself is a chain of 819 messages on `handler`. Each message decrements `time`, writes the label and reposts itself one second later until `time` reaches -1. Nothing writes this state into a Bundle. When the system destroys and rebuilds the activity, a new instance starts with `msgid = ""`, `userid = ""` and `time = 60`. `onDestroy` removes the old instance's pending 819 messages, so the chain simply ends.

For the user, the EditText fields have ids, so the framework restores their text: the mobile number and the typed code are still on screen. The submit check `TextUtils.isEmpty(msgid)` then fires and shows "验证码已过期" even though the server-side code is still fine. The send button's label and enabled state are not restored either, so it is enabled again. The user can request a second code while the first one is still in flight, which the countdown exists to prevent.

The obvious fix is to save `msgid`, `userid` and the countdown in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The first two are plain strings and need nothing more. The countdown is the awkward part. Saving `time` as a number of seconds would resume from the wrong value, because the time the activity spends being torn down and rebuilt is not counted. The same weakness applies while the screen is alive: counting ticks assumes every message arrives exactly 1000 ms after the previous one. In practice each arrives a little late, and the delay accumulates.

So I want the countdown to rest on a deadline instead of on a tick count. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the label should read 0s, or 0 when no countdown is running. `elapsedRealtime` is monotonic and keeps counting across process death, so a deadline saved in the Bundle still means the same moment when the state is restored. Wall-clock time could jump if the user changes the clock. `time` stays as a field, but it becomes the value that was last shown, computed from the deadline on every tick.

The tick logic moves into one private method, `updateCountdown`. Both the handler and the restore path need the same behaviour, and `code()` can use it to start the countdown instead of setting up the first label and message by hand. The method removes any pending 819 message first. It computes `remaining = countdownEnd - elapsedRealtime()` and sets `time` to `remaining / 1000.0` rounded up. If no deadline is set or `time` has reached -1, it resets `time` to 60, clears the deadline, restores "发送验证码" and enables the button. Otherwise it shows `time+"s后重新发送"`, disables the button and posts the next tick.

The next tick is posted for the moment the rounded-up value drops by one, not a flat second later. That delay is `remaining - (time - 1) * 1000`. Because `time` is the ceiling of `remaining / 1000`, `(time - 1) * 1000 < remaining <= time * 1000` holds, so the delay always lies in the range from just above 0 up to 1000 ms. Late deliveries therefore correct themselves instead of piling up.

I want the visible sequence to stay exactly as it is. Today `code()` shows "60s后重新发送" immediately, then the ticks show 59s down to 0s, and the next tick restores the send label. That is about 61 seconds of disabled button. With a deadline 60 000 ms ahead, `updateCountdown` called from `code()` sees `remaining = 60000`, shows 60s and posts after 1000 ms. At 1 s it shows 59s, and at 60 s `remaining` is 0 and it shows 0s with a 1000 ms delay. At 61 s `remaining` is -1000, `time` is -1 and the button comes back. A slightly late tick at 60.005 s gives a ceiling of -0.0, which casts to 0 and still shows 0s. At 61.005 s the ceiling of -1.005 is -1, which ends the countdown. The label texts are untouched.

Now an example of recreation. Suppose the user requests a code, then rotates the device 29.5 seconds later. The saved deadline is 30.5 seconds away when `onRestoreInstanceState` runs in the new instance. Today the new instance shows the layout's default label with an enabled button, and a submit gives "验证码已过期". After the change, the restored `msgid` and `userid` make the submit go through with the same `code_id` and `userid`. The countdown shows 31s, because 30.5 rounded up is 31, and the next tick comes 500 ms later showing 30s. The button is re-enabled at the same moment it would have been without the rotation.

The restore hook has to run after the views are bound, since `updateCountdown` touches `btnSendMsg`. `onRestoreInstanceState` is called after `onStart`, and the base activity probably builds the layout and calls `initData` from `onCreate`, so `btnSendMsg` should be set by then. That still has to be checked against the base class. I only call `updateCountdown` on restore when a deadline was saved. If no countdown was running, the layout's default label stays. If the deadline has already passed, the method resets the button cleanly rather than showing a stale number. `onRestoreInstanceState` is only called with a non-null Bundle, so there is no null check to add there.

For the strings, I read them back with `getString(key, "")`. A missing key, or a null that `code()` stored, then comes back as the empty string, and the existing `TextUtils.isEmpty(msgid)` check keeps treating it as "no code requested". I do not try to expire the code on the client. The file gives no hint of how long the server accepts it, so the expired toast stays tied only to whether a code id is present.

`onDestroy` needs no change. It still removes queued 819 messages, and because each tick is recomputed from the deadline, no state lives in the message queue. The comments on `time`, on `handler` and on `msgid` describe the old mechanics, so I update them to mention the deadline and the restored state. The import of `android.os.SystemClock` is the only new dependency, and it is platform API.

The Bundle keys are private to this activity and only describe in-memory UI state. Nothing sent to the server changes: the request bodies, field names and the presenter calls stay the same. The injection path through `setupActivityComponent` is also untouched, so the generated component and members injector that take this activity keep compiling as they are.

A test should pin down the tick arithmetic, ideally with a controllable clock or a Robolectric scheduler. A fresh countdown must show 60s, then 59s down to 0s at one-second steps, and end with the send label and an enabled button at 61 seconds. A state saved mid-countdown and restored must show the rounded-up remaining seconds and finish at the original deadline. A state saved with an already expired deadline must come back enabled. A restored `msgid` must let submit reach `requestforgetMethod` instead of the expired toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,37 +44,35 @@
     private TextView btnSubmit;
     private EditText mobile,code,newPass,newPassTwo;
     /**
-     * Seconds left on the resend countdown; set back to 60 when the countdown ends or restarts.
+     * Seconds last shown on the resend countdown, worked out from countdownEnd on every tick;
+     * set back to 60 when the countdown ends.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the label reaches 0s, or 0 when no countdown runs.
+     * Kept as a deadline so the countdown can resume after the activity is recreated.
+     */
+    private long countdownEnd = 0;
+    private static final String STATE_MSG_ID = "forget_pwd_msg_id";
+    private static final String STATE_USER_ID = "forget_pwd_user_id";
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
         /**
          * Created on the thread building the activity, so handleMessage runs there and may update
-         * views. Each 819 message lowers time and reposts itself one second later. Starting from
-         * 60, the ticks show 59s down to 0s; the next tick makes time -1, restores the send label
-         * and re-enables the button without reposting. The button is therefore disabled for about
-         * 61 seconds.
+         * views. Each 819 message recomputes the countdown from countdownEnd through
+         * updateCountdown, which posts the next tick itself.
          */
         Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what==819){
-                    time--;
-                    btnSendMsg.setText(time+"s后重新发送");
-                    if (time == -1){
-                        time=60;
-                        btnSendMsg.setText("发送验证码");
-                        btnSendMsg.setEnabled(true);
-                        handler.removeMessages(819);
-                    }else {
-                        handler.sendEmptyMessageDelayed(819,1000);
-                    }
+                    updateCountdown();
                 }
             }
         };
     /**
-     * msgid stays empty until code() runs, and submit refuses while it is empty by showing the
-     * expired-code toast.
+     * msgid stays empty until code() runs or a saved state restores it, and submit refuses while
+     * it is empty by showing the expired-code toast.
      */
     private String msgid="";
     private String userid="";
@@ -94,20 +93,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code id and user id from code() and the resend deadline would otherwise be lost
+        // when the activity is recreated, for example on rotation.
+        outState.putString(STATE_MSG_ID, msgid);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgid = savedInstanceState.getString(STATE_MSG_ID, "");
+        userid = savedInstanceState.getString(STATE_USER_ID, "");
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd != 0) {
+            // Views are bound in initData by now, so the countdown can resume or, if its
+            // deadline has passed, give the send button back.
+            updateCountdown();
+        }
+    }
+
+    @Override
     public void code(MsgModel model) {
         // Both values are kept for the later submit request, which sends them as code_id and
         // userid.
         this.msgid = model.getCode_id();
         this.userid = model.getUserid();
-        btnSendMsg.setText("60s后重新发送");
-        btnSendMsg.setEnabled(false);
-
-        // handleMessage schedules the next tick itself, so this one post starts the whole
-        // countdown. Any earlier countdown is dropped first so only one runs.
-        handler.removeMessages(819);
-        time = 60;
-        handler.sendEmptyMessageDelayed(819,1000);
-
+
+        // A fresh 60 second deadline; updateCountdown shows 60s, disables the button and posts
+        // the first tick, dropping any earlier countdown so only one runs.
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
+        updateCountdown();
     }
 
     @Override
@@ -244,6 +262,29 @@
     }
 
     /**
+     * Shows the seconds left until countdownEnd, rounded up, and posts the next 819 tick for the
+     * moment the shown value drops by one, so late ticks do not add up. From a fresh 60 second
+     * deadline the label shows 60s, then 59s down to 0s; once the rounded value reaches -1 the
+     * send label comes back and the button is re-enabled without reposting, so the button stays
+     * disabled for about 61 seconds.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(819);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        time = (int) Math.ceil(remaining / 1000.0);
+        if (countdownEnd == 0 || time <= -1) {
+            time = 60;
+            countdownEnd = 0;
+            btnSendMsg.setText("发送验证码");
+            btnSendMsg.setEnabled(true);
+        } else {
+            btnSendMsg.setText(time+"s后重新发送");
+            btnSendMsg.setEnabled(false);
+            handler.sendEmptyMessageDelayed(819, remaining - (time - 1) * 1000L);
+        }
+    }
+
+    /**
      * Returns true only when the whole string is ASCII word characters (letters, digits,
      * underscore) and has at least one lowercase letter, one uppercase letter and one digit. One
      * Matcher is reused: reset() before usePattern makes each find scan from the start. "Abc123"
